The instructions screen sends an analytics view only when the pager reports a page selection. If the user leaves the screen on some page and later returns to it, that second viewing is never counted. A selection that arrives while the screen is not showing, or that repeats the page already counted, is sent as a view all the same. We want the view events to match what the user actually sees. A page should count each time it comes into view, including on return to the screen, and neither while hidden nor twice in a row.

At present onProgress does all the analytics work. It maps the position to a name and calls analytics.trackView immediately, with no knowledge of whether the screen is showing. The lifecycle handler in init pushes the toolbar header on RESUME and sends everything after that to an empty else branch. The two halves of the class never exchange anything, and that is the cause of the problem: selections are tracked, but visibility is not taken into account.

A concrete sequence shows the gap. The user swipes to position 2, so onProgress(2) sends MobileBonusInstructions3. The user then opens another app, and the fragment goes through STOP. On return START and RESUME arrive, but the pager still sits at position 2 and probably makes no new callback. The present lines send nothing for the second viewing. With the new lines, STOP clears trackedPosition and the next RESUME calls trackSelectedPage, so MobileBonusInstructions3 goes out a second time.

The opposite error is also possible. If onProgress(1) arrives twice in a row while the screen is showing, the present lines send MobileBonusInstructions2 twice, although the user has stayed on one page. With the new lines the first call stores 1 in trackedPosition, and the second call returns early because the position is equal. Swiping from 0 to 1 and back to 0 still gives three events, because only the last tracked position is compared. I want that, since going back to a page is a new view of it.

The state I need is small: the selected position, the position last tracked during the current visit, and whether the screen is visible. A single remembered position is not enough. STOP has to forget what was tracked without forgetting where the pager is, or RESUME has nothing to send. The visibility flag is needed as well, because a selection can arrive before RESUME, for instance while the pager restores its state. Such a selection should be remembered and sent when the page is really shown.

I considered sending the event straight from the RESUME branch and leaving onProgress as it is. That would count a page twice whenever a selection arrives just before RESUME, once from each path. Passing both paths through one function that makes the decision avoids this: onProgress records the position and asks for tracking, RESUME marks the screen visible and asks for tracking, and trackSelectedPage alone decides whether an event is due. The mapping from position to name stays in that function, so both paths use the same names.

I choose STOP rather than PAUSE as the end of a visit. A fragment can be paused while it is still on screen, for example behind a permission dialog or in split-screen mode, and the user has not left the page then. With STOP as the boundary, a PAUSE followed by a RESUME finds trackedPosition still equal to selectedPosition and sends nothing. The stream is bound until FragmentEvent.DESTROY, so STOP should reach the handler in the normal sequence.

DESTROY_VIEW needs its own branch. Once the view is gone, the pager is gone with it, and a rebuilt pager may start at a different page from the remembered one. If selectedPosition were kept, RESUME could report a page that the user is not looking at, which is worse than reporting none. Clearing it means that the rebuilt pager has to report a selection first. For the same reason selectedPosition starts as null and not as 0: the class does not claim that the first page was seen until it is told so. Whether the pager reports its initial page on its own still has to be checked, but the result for that case is no worse than today.

The order of declarations matters in this class. The subscription is made inside init, and a lifecycle stream commonly replays its latest event to a new subscriber, so the handler may probably run before the constructor finishes. Kotlin runs property initializers and init blocks in textual order. If the three properties stood below init, their initializers would overwrite whatever the handler had just stored, and a replayed RESUME would leave the screen marked as hidden. They therefore go above init, with a comment that explains why, because someone tidying the class could easily move them.

Nothing changes for the code that builds or holds this class. The Dagger component keeps a Provider of InstructionsViewModelImpl and the module takes an instance as a parameter, and the constructor and the signature of onProgress stay as they are. Positions other than 0 to 3 still go through the else branch and are tracked under the same visibility rule. The comments that describe tracking as a direct result of each selection become false, so they have to be rewritten too.

Tests can drive a subject of FragmentEvent and a mocked AnalyticsSnowplow. They should pin down that a selection before RESUME sends nothing until RESUME and then exactly one event, and that a repeated position sends one event. They should also check that STOP, START and RESUME send the current page again, whereas PAUSE and RESUME do not. A last case should go through DESTROY_VIEW and confirm that the next RESUME sends nothing until onProgress is called.

@@ -1,9 +1,11 @@
 /*
  * Drives the instructions screen from the fragment's lifecycle events. On each START it sets the
  * footer and both toolbar back actions to router calls and sets call-to-action visibility from the
- * activation state. On each RESUME it pushes the toolbar header. As the ProgressListener2, it
- * turns page selections into analytics screen views. The event stream comes from bindObservable
- * with FragmentEvent.DESTROY, and no Disposable is kept here.
+ * activation state. On each RESUME it marks the screen visible and pushes the toolbar header, and
+ * on each STOP it marks the screen hidden. As the ProgressListener2, it turns page selections into
+ * analytics screen views. A page is tracked each time it comes into view, which includes coming
+ * back to the screen after a STOP. The event stream comes from bindObservable with
+ * FragmentEvent.DESTROY, and no Disposable is kept here.
  */
 package fi.daldedor.sok.mobilebonus.instructions
 
@@ -37,6 +39,18 @@
         private val analytics: AnalyticsSnowplow
 ) : ProgressListener2 {
 
+    // These properties must stay above init. The lifecycle stream may emit while init subscribes,
+    // and an initializer placed below init would overwrite what the handler has just stored.
+
+    /** The position the pager reported last, or null if the current view has reported none. */
+    private var selectedPosition: Int? = null
+
+    /** The position tracked last since the screen became visible, or null if there is none. */
+    private var trackedPosition: Int? = null
+
+    /** True from RESUME until STOP. A PAUSE alone does not end the visit. */
+    private var isScreenVisible = false
+
     /**
      * Both ToolbarView instances, the named one and the unnamed one, get the same back action.
      * Setup is repeated on every START, not only the first.
@@ -57,6 +71,10 @@
                             view.setProgressVisible(!mobileBonusService.isActivated)
                         }
                         FragmentEvent.RESUME -> {
+                            // Tracks a page selected before the screen was visible, or the page
+                            // the user comes back to.
+                            isScreenVisible = true
+                            trackSelectedPage()
                             // Sets the header subtitle and a back arrow on every resume.
                             instructionsToolbarPresenter.setToolbarState(ToolBarData(
                                     subtitle = resourceProvider.getString(
@@ -65,17 +83,41 @@
                                     leftButtonType = StyledToolBar.LeftButtonType.BACK_ARROW
                             ))
                         }
+                        FragmentEvent.STOP -> {
+                            // Ends the visit, so the next RESUME tracks the page again.
+                            isScreenVisible = false
+                            trackedPosition = null
+                        }
+                        FragmentEvent.DESTROY_VIEW -> {
+                            // A rebuilt pager may start on another page, so wait for its report.
+                            selectedPosition = null
+                        }
                         else -> {}
                     }
                 })
     }
 
     /**
+     * Remembers the selected page. It is tracked at once if the screen is visible, otherwise on
+     * the next RESUME.
+     */
+    override fun onProgress(position: Int) {
+        selectedPosition = position
+        trackSelectedPage()
+    }
+
+    /**
+     * Tracks the selected page, unless the screen is hidden or that page was the last one tracked
+     * in this visit.
+     *
      * Maps pager positions 0..3 to MobileBonusInstructions1..4, matching the four adapter pages.
      * For example, position 2 tracks MobileBonusInstructions3. Any other position takes the else
      * branch and is still tracked.
      */
-    override fun onProgress(position: Int) {
+    private fun trackSelectedPage() {
+        val position = selectedPosition ?: return
+        if (!isScreenVisible || position == trackedPosition) return
+        trackedPosition = position
         val url = when (position) {
             0 -> "MobileBonusInstructions1"
             1 -> "MobileBonusInstructions2"
@@ -83,7 +125,7 @@
             3 -> "MobileBonusInstructions4"
             else -> ""
         }
-        // Each selection sends one view event tagged with the sok registry value.
+        // Each page that comes into view sends one event tagged with the sok registry value.
         analytics.trackView(url, AnalyticsSnowplowRegistry.sok.getRegistryValue())
     }
 }
